When picking an enterprise fails, the list still shows the failed pick as the chosen one. After an error the screen only dismisses the dialog and shows a toast. The tapped row stays highlighted even though the current enterprise has not changed. When switching, the user sees a company marked as selected that they are not logged in to. On the login path, a row looks chosen although no login happened. After a failed request, the list should show the enterprise that is actually current again, or no selection at all during login, so the screen matches the real state.

Today a tap on a row goes through `selectItem`. It sets the selected flag on the tapped row and clears it on all the others. It also records that row's `enterpriseId` and `enterpriseName`, redraws the list and calls `switchCompany`. The highlight therefore changes before the server has answered. When the answer is an error, the `onError` callback in `login` only calls `dimissProgressDialog()` and `toast(message)`. Nothing undoes the highlight or the recorded id and name, so the list keeps claiming that the failed enterprise is the chosen one.

I want a failure to leave the screen as it was before the tap. To do that, the activity has to remember which row was current before any request was sent. The only place that knows this is the preselection in `initData`. Outside the login flow, it finds `index` for the stored "company" and marks that row. On the login path it marks nothing. I will keep that row in a new field, `confirmedPosition`, which starts at -1. It is set to `index` right where the preselection sets `enterpriseName`. On the login path it stays at -1, which means "no row is current".

The revert itself belongs in `CompanyAdapter`, next to `selectItem`, because the adapter owns the list and the flags. I will add `restoreSelection(int position)`. It sets each row's flag to whether its index equals the position, then copies that row's id and name into `enterpriseId` and `enterpriseName` and calls `notifyDataSetChanged()`. It never calls `switchCompany`. If the position is negative or past the end, all flags end up false and the id and name are cleared to null. That is the right state for the login path, where nothing was selected at the start.

I could instead save the previous id and name inside `selectItem`, just before it overwrites them. But there is a problem with that. If the user taps C, fails, then taps A and fails again, "previous" would then be C, which was never current. The row chosen in `initData` stays correct for the whole life of the screen, because both success paths leave the screen. The login path calls `finishBySelf()` and the switching path calls `finish()`, so the current enterprise cannot move while the list is still showing. A single field set once is therefore enough.

`onError` then calls `adapter.restoreSelection(confirmedPosition)` after dismissing the dialog and before the toast. `login` is reached only through `selectItem`, so the adapter exists at that point. I still guard against null because `adapter` is created only when the intent carries a list. The toast text and the order of dismissing and toasting stay as they are.

Restoring the name matters for what happens next, not only for how the list looks. `switchCompany` compares `enterpriseName` with the stored "company" and closes the screen when they match. After a revert the name again equals the stored value. A later tap goes through `selectItem` anyway, which sets the name afresh, so the comparison still runs on the new pick. Restoring the id as well keeps the pair consistent. Before this, `enterpriseId` was written only by `selectItem`, so its field comment needs mending. The comment on `initData`'s preselection that says it sets only the name remains true.

Here is an example on the switching path. The stored company is "B" and the rows are A, B, C, so `confirmedPosition` is 1. The user taps C and the request fails. Today the flags stay false, false, true and `enterpriseName` stays "C". With the change they go back to false, true, false, `enterpriseName` is "B" and `enterpriseId` is B's id, which is what the screen showed when it opened.

On the login path, say the user taps A and the login fails. Today A stays highlighted. With the change, `confirmedPosition` is -1, so every flag is false and the name and id are null. The list looks as it did when it opened. The next tap sets the id and name before `switchCompany` runs, and on the login path `switchCompany` does not look at the name, so null does no harm.

The edge cases are small. An empty list cannot produce a tap. A position beyond the list size is treated like -1 rather than throwing. `companyChanged` is left alone because nothing reads it differently now. The success handling in `handleUserInfo`, the push tags and the result code are unchanged. The file's header comment says that tapping marks the row selected, and it should now also say that a failed request puts the highlight back.

A test should start the screen outside login with a stored name matching the second of three enterprises. It should make the presenter report an error after the third row is tapped, then check that the flags read false, true, false again. A second case should start from login, fail a tap on the first row, and check that no row is selected. A third case should check that a failed request followed by a tap on the stored enterprise closes the screen without sending a request.

@@ -2,7 +2,8 @@
  * Lists the user's enterprises and logs in to the one that is picked. initData reads the list and
  * a from_login flag from the launching intent; outside the login flow it preselects the enterprise
  * whose name matches the stored "company" value. Tapping a row marks that row selected and calls
- * switchCompany. switchCompany either closes the screen, when the same enterprise is picked again,
+ * switchCompany; if that request fails, the highlight goes back to the enterprise that was current
+ * when the screen opened. switchCompany either closes the screen, when the same enterprise is picked again,
  * or shows a progress dialog and calls login. The presenter callback stores the returned user's
  * ids, name and a manage-permission flag. Then on the login path it opens MainActivity, and when
  * switching it refreshes the JPush tags and finishes with RESULT_OK.
@@ -79,10 +80,15 @@
   private SelectCompanyPresenter presenter;
   private String enterpriseName;
   /**
-   * The enterprise picked by selectItem and sent to login; initData's preselection sets only the
-   * name.
+   * The enterprise picked by selectItem and sent to login, or put back by restoreSelection after a
+   * failed request; initData's preselection sets only the name.
    */
   private String enterpriseId;
+  /**
+   * Row of the enterprise that is current when the screen opens, restored when a request fails.
+   * -1 on the login path, where no row starts selected.
+   */
+  private int confirmedPosition = -1;
   /**
    * Push payload from the intent, passed on unchanged to MainActivity on the login path.
    */
@@ -107,9 +113,29 @@
     }
 
     /**
+     * Puts the highlight back on the given row without sending a request, and makes the picked id
+     * and name match it again. A negative or out-of-range position clears every row and leaves no
+     * enterprise picked.
+     */
+    public void restoreSelection(int position){
+      for (int i=0; i<enterprises.size(); i++) {
+        enterprises.get(i).setSelected(i == position);
+      }
+      if(position>=0 && position<enterprises.size()){
+        enterpriseId = enterprises.get(position).getEnterprise_id();
+        enterpriseName = enterprises.get(position).getEnterprise_name();
+      }else{
+        enterpriseId = null;
+        enterpriseName = null;
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
      * Clears the flag on every other row so one row stays selected; for three rows and position 1
      * the flags become false, true, false. It then records that row's id and name and calls
-     * switchCompany, so a tap starts the request at once.
+     * switchCompany, so a tap starts the request at once. A failed request undoes this through
+     * restoreSelection.
      */
     public void selectItem(int position){
       for (int i=0; i<enterprises.size(); i++) {
@@ -191,6 +217,7 @@
         }
         enterpriseList.get(index).setSelected(true);
         enterpriseName = enterpriseList.get(index).getEnterprise_name();
+        confirmedPosition = index;
       }
       adapter = new CompanyAdapter(enterpriseList, this);
       selectCompanyList.setAdapter(adapter);
@@ -219,6 +246,11 @@
       @Override
       public void onError(String message) {
         dimissProgressDialog();
+        // The tapped row was highlighted before the request; a failure leaves the current
+        // enterprise unchanged, so the highlight goes back to it.
+        if(adapter!=null) {
+          adapter.restoreSelection(confirmedPosition);
+        }
         toast(message);
       }
 
